Fix load-more in the deposit records so that it only ever continues the list on screen. Today, if the token or time range changes but the refresh never goes out, for instance because the device is offline, the next load-more applies the new filters to the old list's position, and the list ends up mixing two queries. Load-more should keep the filters the list was started with until a refresh is actually sent. Also, when the last record has no order id, the previous page is requested again. That load-more should be marked failed instead, with no request.

A load-more request is only meaningful as a pair: a cursor, and the filters under which that cursor was obtained. In loadData the two halves come from different moments. The cursor comes from the last entry in records, so it belongs to the list that is already loaded. The filters are whatever tokenId, startTime and endTime hold when queryTransactionRecords is called. All three are public and mutable, so nothing ties them to the loaded list.

The two halves drift apart when a refresh is asked for but not sent. The offline check sits above the cursor logic and returns early, so a caller can set a new tokenId, call loadData(false), get the toast and still have the old records in place. Once the network is back, scrolling down calls loadData(true), and the new token is sent with the old cursor. The rows that come back are probably appended under the old ones, which leaves deposits of two tokens in one list with no sign that anything is wrong.

Here is that case with values. The list was loaded with tokenId "A" and both times 0, and its last record has orderId "120". The caller sets tokenId to "B" while offline, and loadData(false) returns early. On the next loadData(true), the present lines send "B", "120", 0, 0. With the new lines the call sends "A", "120", 0, 0, which is the real next page of the list. tokenId itself still holds "B", so the next refresh that goes out lists "B" from the start.

The second fault is in the cursor itself. The safe-call chain on the last record only assigns orderId when the value is not null, and otherwise the old cursor stays. Suppose orderId is "100" from the previous load-more and the last record of the page it fetched has a null orderId. The present code sends "100" again and fetches that same page a second time. An empty string is just as bad, because it gets assigned and an empty cursor means the first page. In both cases there is no position to continue from, so the new code calls view.adapter.loadMoreFail(), sends nothing and leaves orderId at "100".

I considered falling back to the nearest earlier record that does have an order id. That would fetch the records after it again, so it only makes the duplication smaller. Marking the load-more as failed is honest, and it uses an adapter call that loadData already makes when a load-more cannot proceed. I leave the refresh indicator alone in this exit, because a refresh that is already under way may still be waiting for its answer.

For the filters I keep private copies: listTokenId, listStartTime and listEndTime. They are taken just before the query, whenever the cursor is empty, because a query without a cursor starts a new list. Tying this to the empty cursor rather than to isLoadMore matters for one case. If nothing has been loaded yet and a load-more arrives, orderId is still "" and the first page is requested with the current filters, exactly as now. Had I copied only on a fresh load, that request would go out with the default values of the copies and ignore a token the caller had already chosen.

An empty records list needs care too. I considered treating it as a new start and clearing orderId, but records may well hold only the latest page, and an empty last page would then send load-more back to the first page. So when there is no last record, orderId keeps its value as it does today, and a non-empty cursor keeps the copied filters with it. Only a last record that exists but has no usable order id leads to the failure exit.

Callers need no change. The activity calls loadData(true) for the next page, MultiCallback calls loadData(false), and both signatures stay the same, as do the public fields. One gap remains: if a refresh is sent and then fails, the copies already hold the new filters while records probably still holds the old list. That is no worse than today. Closing it would mean knowing when records is replaced, which happens outside this class, so I leave it out. The comments on the header, the filter fields and the offline exit have to describe the new rule, since the present ones say the times are passed unchanged into the query.

A test should pin down the arguments of the query. It should cover a filter change followed by an offline refresh and then a load-more, which must send the old filters, and a refresh that does go out, which must send the new ones. It should also check that a last record with a null or empty orderId produces loadMoreFail() and no request, and that a load-more before any records exist asks for the first page with the current filters.

@@ -2,7 +2,9 @@
  * Loads the attached view's deposit records in pages. The view is driven through its adapter's
  * load-more state and its SmartRefreshLayout. onUIReady starts a fresh load. loadData(true)
  * continues from the orderId of the last entry in records. Because records is only read here, the
- * load-more cursor depends on it holding the most recently loaded list.
+ * load-more cursor depends on it holding the most recently loaded list. A load-more repeats the
+ * filters of the last query that was sent without a cursor, so changed filters wait for the next
+ * fresh load that really goes out.
  */
 package io.bhex.app.account.presenter
 
@@ -29,17 +31,28 @@
      * Paging cursor sent with each query; empty means start from the first page.
      */
     var orderId: String = ""
-    /** The token whose deposits are listed; empty lists every token's. */
+    /**
+     * The token whose deposits are listed; empty lists every token's. A new value takes effect with
+     * the next fresh load, not with a load-more of the list already loaded.
+     */
     var tokenId: String = ""
     /**
-     * startTime and endTime are exposed as plain Java fields and passed unchanged into the query,
-     * 0 by default.
+     * startTime and endTime are exposed as plain Java fields, 0 by default. Like tokenId, they take
+     * effect with the next fresh load and are then passed unchanged into the query.
      */
     @JvmField
     var startTime: Long = 0
     @JvmField
     var endTime: Long =0
     var records: List<RecordBeanResponse.RecordItem>? =null
+    /**
+     * The filters the current list was started with. A cursor is only valid together with them, so
+     * every further page is requested with these values.
+     */
+    private var listTokenId: String = ""
+    private var listStartTime: Long = 0
+    private var listEndTime: Long = 0
+
     fun loadData(isLoadMore: Boolean) {
         val view = getUI() as RechargeRecordActivity? ?: return
         val context = activity ?: return
@@ -56,7 +69,8 @@
             return
         }
 
-        // The offline branch does the same cleanup after the toast.
+        // The offline branch does the same cleanup after the toast. It also returns before the
+        // cursor and the list's filters are touched, so a later load-more still continues that list.
         if (!AppUtils.isNetworkAvailable(context)) {
             ToastUtils.showMessage(context, context.getString(R.string.hint_network_not_connect))
             if (isLoadMore) {
@@ -69,19 +83,34 @@
             return
         }
 
-        // A fresh load clears the cursor. On load-more, if records is null or empty, or the last
-        // item's orderId is null, orderId keeps its previous value and the same page is requested
-        // again.
+        // A fresh load clears the cursor. On load-more, if records is null or empty, orderId keeps
+        // its previous value.
         if (!isLoadMore) {
             orderId = ""
         } else {
-            // The next page starts after the order id of the last loaded record
-            records?.lastOrNull()?.orderId?.let { orderId = it }
+            val lastRecord = records?.lastOrNull()
+            if (lastRecord != null) {
+                // The next page starts after the order id of the last loaded record. Without one
+                // there is no position to continue from, and a request would repeat loaded pages.
+                val lastOrderId = lastRecord.orderId
+                if (lastOrderId.isNullOrEmpty()) {
+                    view.adapter.loadMoreFail()
+                    return
+                }
+                orderId = lastOrderId
+            }
         }
 
-        // tokenId, cursor and time range are forwarded; results arrive in the observer, which gets
-        // isLoadMore and this presenter.
-        AssetApi.queryTransactionRecords(0, tokenId, orderId, startTime, endTime, RequestObserver(isLoadMore, this, 9))
+        // A query without a cursor starts a new list, so it takes the filters as they are now.
+        if (orderId.isEmpty()) {
+            listTokenId = tokenId
+            listStartTime = startTime
+            listEndTime = endTime
+        }
+
+        // The list's filters and the cursor are forwarded; results arrive in the observer, which
+        // gets isLoadMore and this presenter.
+        AssetApi.queryTransactionRecords(0, listTokenId, orderId, listStartTime, listEndTime, RequestObserver(isLoadMore, this, 9))
 
     }
 
